A row in the info list can crash or show the wrong content when its data is not a clean, complete log entry.

- A view recycled from elsewhere that has no version tag causes a crash.
- A log entry whose previous row is a different kind of item causes a crash.
- An entry with no log list causes a crash.
- Null or empty log strings show up as "null" or as blank lines.
- A row for a non-log item keeps the previous entry's date, avatar and lines.

Every row should render sensibly in all of these cases and never keep leftovers from an earlier entry.

getView decides whether to reuse convertView by calling convertView.getTag(R.id.version).toString(). ProfileAdapter passes its own convertView straight into this adapter's getView. That view was probably inflated by another mode of the profile list, so it may never have had R.id.version set. In that case getTag returns null and toString throws a NullPointerException before anything is inflated. Flipping the comparison fixes this: InfoAdapter.class.getSimpleName().equals(tag) is false for a null tag, and a fresh row is inflated. For the String tag this adapter sets itself, the result is unchanged.

The date header logic casts getItem(position-1) to LogEntry without checking its type. Yet the same method treats getItem(position) as something that may not be a LogEntry, so the list clearly can hold other items. Take items [LogEntry date 100, some other object, LogEntry date 100]. Today, row 2 throws ClassCastException. I check whether the previous item is a LogEntry instead of casting it blindly. A header is hidden only when the previous item is a LogEntry with the same raw date. Every other case shows the header: the first row (previous is null), a non-LogEntry neighbour, or a different date. Row 2 in that example therefore gets a header, which is right because nothing above it grouped it.

This also collapses the separate position==0 branch into the same rule, so the three cases no longer need three code paths. The documented example still holds. Dates 100, 100, 200 give shown, hidden, shown, because row 1's predecessor is a LogEntry with date 100 and row 2's predecessor has date 100, which differs from 200.

The log loop iterates info.getLogs() directly, and the comment admits the list must not be null. A server record with no logs field would probably parse to a null list and crash the row. Individual entries are not checked either. String.format with a null argument produces the text "null", so logs ["a", null, ""] currently render three TextViews: "a", the word "null", and an empty line. After the change, a null list simply adds no lines, and null or empty strings are skipped, so that example renders one line, "a".

I considered hiding the inner log container when no lines are added. I drop that idea because I cannot be sure the user name text does not sit inside that same container. Hiding it could remove the name as well.

For rows whose item is not a LogEntry, getView currently returns convertView untouched. Because views are recycled, such a row can show the previous entry's date header, avatar and log lines. That contradicts the promise that a recycled view keeps no stale lines. I add an else branch that:

- clears holder.container,
- hides the avatar and date views,
- clears the photo drawable.

A later LogEntry bound to the same view restores all of this. showDateHeader or hideDateHeader sets avatar and title visibility explicitly, the image loader sets the photo again, and the container is rebuilt from scratch. So nothing needs resetting elsewhere. The comment above the instanceof check changes to describe this instead of "returned without binding".

The other paths are left alone on purpose. Guarding addData or setData against a null list would be a generic null check. What that means depends on BaseListAdapter and InfoLoader, which probably expect a real list, and it is outside what this row rendering needs.

Tests should pin down these cases:

- getView with a convertView that carries no R.id.version tag inflates a new row rather than throwing.
- A LogEntry following a non-LogEntry item shows its header.
- Equal dates on consecutive LogEntry rows still hide it.
- A LogEntry with null logs renders without lines.
- Logs containing null or empty strings produce only the non-empty lines.
- Binding a non-LogEntry item into a view that previously showed an entry leaves the container empty and the date and avatar gone.

@@ -120,7 +120,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only reuse views that were inflated by this adapter.
-        if(convertView==null || !convertView.getTag(R.id.version).toString().equals(InfoAdapter.class.getSimpleName())){
+        // A recycled view handed over from elsewhere may carry no version tag at all.
+        Object version = convertView==null ? null : convertView.getTag(R.id.version);
+        if(convertView==null || !InfoAdapter.class.getSimpleName().equals(version)){
 	          convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_info_item, parent,false);
 	          holder = new ViewHolder(this);
 	          holder.avatar = (ImageView) convertView.findViewById(R.id.profile_icon_img);
@@ -133,7 +135,7 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // Rows for any other item type are returned without binding.
+        // Rows for any other item type are cleared below so they keep no stale entry content.
         if(getItem(position) instanceof LogEntry){
 	        LogEntry info = (LogEntry) getItem(position);
 	        long date = info.getDate();
@@ -142,17 +144,14 @@
 			}else{
 				AppContext.getImageLoader().displayImage(defaultIconUrl, holder.photo,AppContext.getAvatarOptions());
 			}
-	        // A header appears on the first row and wherever the raw date differs from the
-	        // previous row; dates 100, 100, 200 give shown, hidden, shown.
-	        if(position==0){
-	        	showDateHeader(holder,date);
+	        // A header appears on the first row, after any row that is not a LogEntry, and
+	        // wherever the raw date differs from the previous row; dates 100, 100, 200 give
+	        // shown, hidden, shown.
+	        Object previous = position==0 ? null : getItem(position-1);
+	        if (previous instanceof LogEntry && info.getDate()==((LogEntry) previous).getDate()) {
+	        	hideDateHeader(holder);
 	        }else{
-	        	LogEntry previous = (LogEntry) getItem(position-1);
-	        	if (info.getDate()==previous.getDate()) {
-	        		hideDateHeader(holder);
-				}else{
-					showDateHeader(holder, date);
-				}
+	        	showDateHeader(holder, date);
 	        }
 	        
 	        // Clearing and re-inflating the log block means name visibility and log lines never
@@ -169,17 +168,29 @@
 				name_text.setVisibility(View.GONE);
 			}
 	        List<String> logs = info.getLogs();
-	        // One TextView per log string, wrapped in a grey font tag and rendered through
-	        // Html.fromHtml, so markup inside the log text is interpreted too; logs must not be
-	        // null.
-	        for (String log : logs) {
-	        	StringBuilder content = new StringBuilder();
-	        	content.append(String.format("<font color=\"#666666\" size=\"2\">%s</font>",log));
-	        	Logger.error("InfoAdapter", "log====>"+content.toString());
-	        	TextView text = (TextView) inflater.inflate(R.layout.view_info_item_text, logLayout,false);
-				text.setText(Html.fromHtml(content.toString()));
-				logLayout.addView(text);
-			}
+	        // One TextView per non-empty log string, wrapped in a grey font tag and rendered
+	        // through Html.fromHtml, so markup inside the log text is interpreted too. A missing
+	        // list adds no lines, and null or empty strings are skipped.
+	        if (logs != null) {
+	        	for (String log : logs) {
+	        		if (TextUtils.isEmpty(log)) {
+	        			continue;
+	        		}
+	        		StringBuilder content = new StringBuilder();
+	        		content.append(String.format("<font color=\"#666666\" size=\"2\">%s</font>",log));
+	        		Logger.error("InfoAdapter", "log====>"+content.toString());
+	        		TextView text = (TextView) inflater.inflate(R.layout.view_info_item_text, logLayout,false);
+					text.setText(Html.fromHtml(content.toString()));
+					logLayout.addView(text);
+				}
+	        }
+        }else{
+        	// No header, avatar or log lines for other item types, so a recycled view does not
+        	// keep the previous entry's content.
+        	holder.container.removeAllViews();
+        	holder.avatar.setVisibility(View.GONE);
+        	holder.titleView.setVisibility(View.GONE);
+        	holder.photo.setImageDrawable(null);
         }
 		return convertView;
 	}
